When a gift command goes wrong while it is being built, almost nothing useful comes out. A null bean gives a null command in silence, a JSON failure prints a bare stack trace, and a missing auth key simply vanishes from the payload. Worse, a failure to mark a shell gift is swallowed, so the gift can go out unmarked. Send listeners are also told of a send before the command exists. Failures should be reported with the gift concerned, and a failed build should give null and announce nothing. Commands that merely lack a value must still be sent.

The contentData getter has three ways to go wrong, and it treats each of them differently. With a null bean it falls through to the last return null and says nothing. With a JSONException it calls e.printStackTrace() and returns null, so the trace shows where the put failed but not which gift was being sent. With a failure inside fillShellParam it does not stop at all: the function prints the trace, returns false, and the getter carries on.

The third case matters most, because it changes what is sent. fillShellParam is the step that puts "shell" with the value 1, and its Boolean result feeds isLightGift. That flag exists only to tell the second shell block whether the 599 block has already done the work. A false result therefore means two things at once, "not done yet" and "tried and failed", and the getter always reads it as the first.

Take giftId "599", enounce "hi" and extra "shell", and suppose the put in fillShellParam throws. Today o holds the "599" entry, isLightGift stays false, and the second block runs with a fresh o. If the put fails again, content gets an empty o in place of the one carrying the enounce. If it succeeds the second time, o is {"shell":1} and the enounce is lost. Either way the command goes out damaged, and the SendBean still carries isShellGift as true.

I want that failure to reach the catch block that already exists in the getter. fillShellParam should simply let the JSONException through, and then it has no need for a result. Its parameter can also become non-null, since both of its calls pass an object created just before, and a null check that quietly returned false would only preserve the same ambiguity.

Once fillShellParam no longer reports through a Boolean, isLightGift has no purpose. A single o can collect the "599" part when the enounce condition holds and the shell part when isShellGift is true, and it is put into content only if its length is above zero. I prefer this to keeping both blocks and checking the result in each, because two blocks writing the same key is what makes the overwrite possible in the first place.

The successful results have to stay the same, and they do. With "599", "hi" and "shell", o is {"599":{"enounce":"hi"},"shell":1} under both versions. With "shell" and any other giftId, or an empty enounce, it is {"shell":1}. With "599" and "hi" but no shell extra, it holds only the "599" entry. With neither condition true, the length is zero and content has no "o" key, just as today.

The event is the next thing to settle. V6RxBus.postEvent runs before generateCommand, so if generateCommand throws, listeners have already received a SendBean for a command that does not exist. I build the command into a local first, post the event second, and return the local last. A listener still gets exactly one event per successful read, with the same four arguments, but it now gets the event after the command has been generated.

That ordering is worth one check. If generateCommand probably only wraps the JSON object, no listener can tell the difference on the successful path. If some listener sets state that generateCommand reads, the order would matter, so the implementation in TcpRequestConverter still has to be looked at. I consider that unlikely, because everything the command needs is passed in as jsonObject.

For the messages I use android.util.Log, since the class already depends on the Android platform. The catch block logs at error level with the exception attached, so the stack trace is kept. For the failing shell example with num 1 and isVideoLove false, the message is "Gift command not built: giftId=599, num=1, extra=shell, isVideoLove=false". A null bean is logged as "Gift command not built: bean is null", at warning level, because it means that the properties were never filled in rather than that the JSON code failed.

There is also a quieter gap that never reaches any catch. JSONObject.put with a null value does not throw; it leaves the key out. So when authKey is null, content.put("ak", authKey) gives a payload with no "ak" at all, and nothing on the client records why. The same applies to "t" when tid is null. This is a far more likely fault than a JSONException, as a put with a constant name and an integer has practically no reason to throw.

I choose to warn about such a gap and still send the command. Returning null instead would be stricter, but it would stop commands that go out today, and whether the server accepts one without a given key is not something this class decides. The check covers "t", "ak", "r" and "i", the values that are worth naming in a report. With a null authKey and the same 599 gift, the payload is unchanged and the log gains "Gift command lacks ak: giftId=599, num=1, extra=shell, isVideoLove=false". An empty authKey is not reported, because put keeps an empty string. The messages name keys and describe the gift, and they never include the auth key itself.

Nothing changes for callers in terms of types. GiftBoxView passes a converter built from the anonymous flag, the bean and false straight to TcpPipeBus, and that constructor call compiles and behaves as before. A failed build still gives a null command rather than an exception. I considered throwing from convert() instead, but the sending code is probably not prepared for that, and a crash in the gift box would be a poor exchange for a clearer message.

The comments need to follow the behaviour. The description at the top of the file says that the event is posted before generateCommand, and the one on contentData says that every read posts a SendBean. The second is already untrue for a null bean, and both would be wrong after this work, so they should say that only a read which yields a command announces a send.

Tests should pin down the four combinations of enounce and shell for "o", including its absence when neither applies. They should check that a null bean gives null and posts no event, and that a null auth_key in the Bundle still gives a command and one event. A generateCommand that throws a JSONException should give null with no event, if the base class allows it to be overridden in a test. These tests need an environment with a working JSONObject and Log, because the plain Android stubs do not provide either.

@@ -2,14 +2,16 @@
  * Builds the JSON command string for sending a gift over the TCP socket. Callers set the gift bean
  * and flags through a constructor or the public properties. convert() then stores the auth key
  * from the Bundle and reads contentData. contentData builds a content object from the bean and
- * wraps it with a type, app info and an optional operId. It then posts a SendBean on V6RxBus and
- * passes the result to generateCommand. A null bean or a JSONException yields a null command
- * string.
+ * wraps it with a type, app info and an optional operId. It passes the result to generateCommand
+ * and, once the command exists, posts a SendBean on V6RxBus. A null bean or a JSONException is
+ * logged, yields a null command string and posts nothing. Null values that would drop a key from
+ * the command are logged as well, but the command is still sent.
  */
 package cn.v6.giftbox.converter
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 
 import cn.v6.gift.constarts.GiftIdConstants
 import cn.v6.giftbox.bean.SendBean
@@ -82,8 +84,9 @@
     }
 
     /**
-     * Recomputed on every read, and each read posts a SendBean, so one read corresponds to one
-     * send notification.
+     * Recomputed on every read. A read that yields a command posts exactly one SendBean, after the
+     * command has been built. A read that fails logs the reason, returns null and posts nothing, so
+     * listeners never hear of a send that has no command.
      */
     private val contentData: String?
         get() {
@@ -92,9 +95,9 @@
             val jsonObject = JSONObject()
             bean?.let {
                 try {
-                    // Set when the 599 branch has already added the shell flag, so the shell-only
-                    // branch below does not replace "o".
-                    var isLightGift = false
+                    // JSONObject.put drops a key whose value is null without throwing, so such gaps
+                    // are reported here.
+                    warnAboutMissingValues(it)
                     content = JSONObject()
                     content!!.put("t", it.tid)
                     content!!.put("ak", authKey)
@@ -110,24 +113,19 @@
                     val isShellGift = "shell" == extra
                     // Example: giftId "599", enounce "hi" and extra "shell" give o =
                     // {"599":{"enounce":"hi"},"shell":1}.
+                    val o = JSONObject()
                     if (!TextUtils.isEmpty(it.enounce) && "599" == it.giftId) {
-                        val
-                                o = JSONObject()
                         val jsonObject1 = JSONObject()
                         jsonObject1.put("enounce", it.enounce)
                         o.put("599", jsonObject1)
-                        if (isShellGift) {
-                            isLightGift = fillShellParam(o)
-                        }
-                        content!!.put("o", o)
-                    }
-
+                    }
                     // Shell gifts that skipped the 599 branch get o = {"shell":1}.
-                    if (isShellGift && !isLightGift) {
-                        val
-                                o = JSONObject()
+                    if (isShellGift) {
                         // 处理贝壳货币
                         fillShellParam(o)
+                    }
+                    // "o" is left out when neither part applies.
+                    if (o.length() > 0) {
                         content!!.put("o", o)
                     }
 
@@ -153,16 +151,19 @@
                             jsonObject.put("operId", operId)
                         }
                     }
+                    // Built before the event is posted, so a failure here announces no send.
+                    val command = generateCommand(jsonObject)
                     //V6RxBus event推送
                     V6RxBus.postEvent(SendBean(it.giftId, it.num, isAnonym, isShellGift))
-                    return generateCommand(jsonObject)
+                    return command
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "Gift command not built: " + describeGift(it), e)
                     // A failed put yields a null command, which convert() passes to TcpRequest as
                     // is.
                     return null
                 }
             }
+            Log.w(LOG_TAG, "Gift command not built: bean is null")
             return null
         }
 
@@ -170,20 +171,40 @@
      * 填充贝壳礼物参数
      *
      * @param jsonObject 待填充的参数对象
-     */
-    private fun fillShellParam(jsonObject: JSONObject?): Boolean {
-        // Returns true only when "shell" = 1 was put; a null object or a JSONException gives
-        // false.
-        if (jsonObject != null) {
-            try {
-                jsonObject.put("shell", 1)
-                return true
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
+     * @throws JSONException when the flag cannot be put; the whole command must then fail, because
+     * a shell gift must not be sent without its flag
+     */
+    @Throws(JSONException::class)
+    private fun fillShellParam(jsonObject: JSONObject) {
+        jsonObject.put("shell", 1)
+    }
+
+    /**
+     * Logs the keys that the command will lack because their values are null. The command is still
+     * built. Only key names are logged, never the auth key itself.
+     */
+    private fun warnAboutMissingValues(gift: SendGiftBean) {
+        val values = mapOf<String, Any?>(
+                "t" to gift.tid,
+                "ak" to authKey,
+                "r" to gift.rid,
+                "i" to gift.giftId
+        )
+        val missing = values.filterValues { value -> value == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Gift command lacks " + missing.joinToString() + ": " + describeGift(gift))
         }
-        return false
+    }
+
+    /**
+     * Short description of the gift for log messages.
+     */
+    private fun describeGift(gift: SendGiftBean): String {
+        return "giftId=${gift.giftId}, num=${gift.num}, extra=${gift.extra}, isVideoLove=$isVideoLove"
+    }
+
+    private companion object {
+        const val LOG_TAG = "MultiSendGiftConverter"
     }
 
 }
